The downloads screen gives no feedback about its content. If a category is opened before the server answers, the list panel is simply blank. It stays blank when a category has nothing in it. After a failed request it also stays blank for good: a toast appears once, and the only way to try again is to leave the screen and come back.

The list panel should say plainly whether content is still loading, whether the chosen category is empty, or whether loading failed. After a failure, the user should be able to retry from that panel without leaving the screen.

Today `onCreate` calls `getDownloads` right after creating the empty `downloadsList`, before the remaining views are looked up. `setList` filters that list by the type key, attaches a fresh `SchoolContentAdapter` and swaps the panels. When the response arrives, `onResponse` appends the items and rebuilds the adapter from `listType`, so a category opened early still gets its items in the end. That part works.

What the user sees in between does not. Suppose the user taps "Study Material" at once. `filterDownloadsByType` runs over an empty list, the adapter gets zero items, and the panel shows only the title. Now suppose the response brings three items typed "assignments", "syllabus" and "assignments". The rebuilt adapter still has zero items for "study_material", and the panel looks exactly as it did while loading. There is no way to tell "still waiting" from "nothing here".

The failure path is worse. In `onFailure`, and in the null-body branch of `onResponse`, a long toast is shown and nothing else happens. `downloadsList` stays empty. Every category the user opens afterwards is blank. Nothing in the screen ever calls `getDownloads` again. The comment on `setList` even describes the empty list as a passing state that the response fills, which is not true once the request has failed.

So the screen needs to know which state it is in and show it. I will add two flags. `loading` is true while a request is in flight. `loadFailed` is true when the last request failed or returned no body. I will also add one `TextView` that sits in the list panel, so the message appears exactly where the missing items would be. The category panel needs no message. It always shows its four cards, and the status only matters once a category is open.

I considered putting the status into the layout resource. This class only has the views it looks up by id, though, and I want the feature to live where the state lives. So the view is built in code. It is centered with some padding and inserted into `listLayout` at `listLayout.indexOfChild(recyclerView)`. If the recycler view is a direct child of that panel, which is probably the case, the message lands just above the list and stays visible even if the list fills the rest of the panel. If it is not a direct child, `indexOfChild` returns -1 and `addView` with -1 appends at the end, which is still valid. Without explicit layout params, a vertical `LinearLayout` gives the child full width and wrap-content height, which suits a one- or two-line message.

To avoid writing the same logic three times, I will collect "build the adapter for the current `listType` and refresh the status" into one private method. `setList`, both callback paths and the start of every request will call it. It keeps the existing rule that a null `listType` means the whole list, and the comment explaining why the list panel stays hidden in that case moves with it.

A second private method decides the message. Loading takes precedence and shows "Loading...". A failure shows the existing `R.string.apiErrorMsg` text followed by a line asking the user to tap to retry, which reuses the wording the toast already uses. An empty result shows a short "nothing here" line. Otherwise the status is hidden. I check loading before failure because a retry clears `loadFailed` as it starts. I check failure before emptiness because after a failure the list is empty for a different reason.

The retry lives on the status view itself. Its click listener calls `getDownloads` only when `loadFailed` is true and `loading` is false. A tap on the "Loading..." or "nothing here" text does nothing, and repeated taps during a retry cannot start parallel requests, because `getDownloads` sets `loading` before enqueuing. I will keep the existing toast on failure. It is what users see now, and the status line complements it rather than replacing it.

`getDownloads` now begins by setting `loading`, clearing `loadFailed` and calling the refresh method, so an already open category immediately shows "Loading...". This has one consequence in `onCreate`. The status view must exist before the first call. So the call moves from its early spot to the end of `onCreate`, after the panels and the status view are set up. The request is asynchronous, so starting it a few statements later changes nothing the user can notice. The Robolectric setup that builds and sets up the activity still runs `onCreate` through to the end, now with the status view in place when `getDownloads` first refreshes.

In `onResponse`, `loading` is cleared first. With a body, the items now replace the contents of `downloadsList` instead of being appended. Today only one request ever runs, so appending and replacing agree. With retries possible, clearing first guarantees that a later successful load never leaves stale or doubled entries. Without a body, `loadFailed` is set and the toast shown as before. Both branches then refresh. In the null-body case this also reattaches an adapter over the still-empty list, which is harmless and keeps the status consistent. `onFailure` clears `loading`, sets `loadFailed`, keeps its toast and refreshes.

Going back to the examples. Under the new lines, tapping "Study Material" before the response shows the title with "Loading..." beneath it. When the three-item response arrives, the filter still yields zero items, so the status changes to the empty message. Opening "Assignments" afterwards yields two items and the status is hidden. If instead the request fails, any open category shows the error text with the retry hint. A tap starts a new request and the text returns to "Loading...". If that request brings the same three items, "Assignments" fills with two entries.

Some edge cases stay as they are on purpose. The back image still keeps `listType`, so a response after returning to the categories still prepares the last category's list, now with the right status. An item with a null type still makes `filterDownloadsByType` throw, and the callbacks still touch views if the activity has already finished. Both are separate concerns from showing load state. The header comment and the comments on `setList` and `onResponse` need rewording, because they describe a single load and a list that is only briefly empty.

A test should pin down the states directly. Right after setup, with no category chosen, the status view is inside the list panel and reads "Loading..." while a request is pending. After a failure with a category open, the status is visible and a tap starts exactly one new request. After a successful response, a category with matching items hides the status, and a category without any shows the empty message. A failed load followed by a successful retry should leave `downloadsList` holding the response items exactly once.

@@ -2,14 +2,16 @@
  * Lets the user pick one of four download categories and then lists the school content of that
  * type. The screen has two panels. The category cards and labels call setList, which filters
  * downloadsList by a type key, hides the buttons and shows the list; the back image reverses this
- * without finishing the activity. getDownloads loads all content once from onCreate and, when it
+ * without finishing the activity. getDownloads loads all content from onCreate and, when it
  * arrives, rebuilds the adapter using listType, so a category opened before the response still
- * gets the right items.
+ * gets the right items. A status line in the list panel reports loading, an empty category or a
+ * failed load; tapping it after a failure requests the content again.
  */
 package com.solviren.smartschool;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,15 @@
      */
     private CardView assignmentCv, studyMaterailCv, syllabusCv, otherCv;
     private TextView assignmentTv, syllabusTv, otherTv, studyMaterailTv;
+    /**
+     * Created in onCreate and placed in the list panel ahead of the list; shows the load state
+     * and, after a failure, retries on tap.
+     */
+    private TextView statusTv;
+    /** True while a request for the downloads is in flight. */
+    private boolean loading;
+    /** True when the last request failed or returned no body, until a retry is started. */
+    private boolean loadFailed;
 
 
     @Override
@@ -68,7 +79,6 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         downloadsList = new ArrayList<>();
-        getDownloads();
 
         back = findViewById(R.id.back);
         typeTv = findViewById(R.id.type_tv);
@@ -108,6 +118,20 @@
             backLayout.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
         });
+
+        // Built before the first request so the loading state can be shown while it runs; put just
+        // ahead of the list, or at the end of the panel if the list is not a direct child of it.
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(32, 32, 32, 32);
+        statusTv.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                getDownloads();
+            }
+        });
+        listLayout.addView(statusTv, listLayout.indexOfChild(recyclerView));
+
+        getDownloads();
     }
 
     /**
@@ -130,16 +154,14 @@
     }
 
     /**
-     * Filters the loaded downloads by the API type key and shows them under a display title; until
-     * the response arrives downloadsList is empty and the list shows nothing, and the response then
-     * fills it with the same type.
+     * Filters the loaded downloads by the API type key and shows them under a display title; while
+     * the request is in flight, after it fails or when the category has no items, the status line
+     * in the list panel says so, and the response refills the list for the same type.
      */
     private void setList(String type, String title){
         listType = type;
         typeTv.setText(title);
-        List<SchoolContent> filteredDownloadsList = filterDownloadsByType(downloadsList, type);
-        adapter = new SchoolContentAdapter(filteredDownloadsList, this);
-        recyclerView.setAdapter(adapter);
+        showList();
         buttonsLayout.setVisibility(View.GONE);
         backLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.VISIBLE);
@@ -147,29 +169,66 @@
 
 
     private void getDownloads(){
+        loading = true;
+        loadFailed = false;
+        showList();
         Retrofit retrofit = ApiClient.getClient();
         ApiSet apiSet = retrofit.create(ApiSet.class);
         apiSet.getDownloads().enqueue(new Callback<SchoolContentModel>() {
             @Override
             public void onResponse(Call<SchoolContentModel> call, Response<SchoolContentModel> response) {
                 Log.d("detail", String.valueOf(response));
+                loading = false;
                 if (response.body()!=null){
-                    // Appends to the list that setList filters; it was empty until now.
+                    // Replaces the contents of the list that setList filters, so a retry never
+                    // doubles items.
+                    downloadsList.clear();
                     downloadsList.addAll(response.body().getSchoolContents());
-                    // With no category picked yet the unfiltered list is attached, but the list
-                    // panel stays hidden until setList shows it.
-                    adapter = new SchoolContentAdapter(listType == null ? downloadsList : filterDownloadsByType(downloadsList, listType), DownloadActivity.this);
-                    recyclerView.setAdapter(adapter);
                 } else {
+                    loadFailed = true;
                     Toast.makeText(DownloadActivity.this, R.string.apiErrorMsg, Toast.LENGTH_LONG).show();
                 }
+                showList();
             }
 
             @Override
             public void onFailure(Call<SchoolContentModel> call, Throwable t) {
+                loading = false;
+                loadFailed = true;
                 Toast.makeText(DownloadActivity.this, R.string.apiErrorMsg, Toast.LENGTH_LONG).show();
-            }
-        });
+                showList();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the adapter for listType and refreshes the status line. With no category picked yet
+     * the unfiltered list is attached, but the list panel stays hidden until setList shows it.
+     */
+    private void showList(){
+        List<SchoolContent> items = listType == null ? downloadsList : filterDownloadsByType(downloadsList, listType);
+        adapter = new SchoolContentAdapter(items, this);
+        recyclerView.setAdapter(adapter);
+        updateStatus(items.isEmpty());
+    }
+
+    /**
+     * Shows the loading, failure or empty message, in that order of precedence, or hides the
+     * status line when there are items to show.
+     */
+    private void updateStatus(boolean empty){
+        if (loading) {
+            statusTv.setText("Loading...");
+            statusTv.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            statusTv.setText(getString(R.string.apiErrorMsg) + "\nTap to retry");
+            statusTv.setVisibility(View.VISIBLE);
+        } else if (empty) {
+            statusTv.setText("Nothing to download here yet");
+            statusTv.setVisibility(View.VISIBLE);
+        } else {
+            statusTv.setVisibility(View.GONE);
+        }
     }
 
     /**
